Make picker rows in the pre-chat form recognisable to screen reader users. Today a picker row reports itself to accessibility services as ordinary clickable text. Someone who cannot see the indicator image has no way to know that the row opens a choice instead of being a caption or a text field. Accessibility services should be told that the row is a drop-down and that activating it opens something. The indicator is decoration and should not be offered to them as an element of its own. Looks, the row's text and what a tap does must stay as they are.

The picker row shows the field's hint as its text, applies theme colours and sends a tap through PickerClickListener. The view that does this is an AppCompatTextView with a click listener on it. A sighted user sees the indicator image and understands that the row is something to pick from. Nothing in the binding gives the same information to accessibility services, because all it sets on the field is text, colours, a background and the click listener.

A text view describes itself to those services with the class name android.widget.TextView, and a click listener only makes it clickable as well. Take a row whose hint is "Department". Today its accessibility node carries the text "Department", the class name android.widget.TextView, clickable set to true and canOpenPopup at its default of false. A screen reader can therefore say the word and that it can be activated, but not that it is a drop-down. With the new code the same row keeps its text and stays clickable, while the class name becomes android.widget.Spinner and canOpenPopup becomes true.

The platform offers an accessibility delegate for exactly this case, where a view behaves like a different control from the one it is built from. I call the super implementation first, so that the text, the bounds and the clickable state are still filled in by the view, and then I override only the two facts that are wrong. Spinner is the platform's drop-down, and screen readers derive the spoken role from the class name, so the role is announced in the user's language and the library needs no new string.

The obvious alternative is to set a contentDescription such as the hint followed by a word for "drop-down". That would need a translated text, would replace the row's own text in speech and would bake a role into a label. Replacing the AppCompatTextView with a real Spinner is also possible, but a Spinner wants an adapter and shows its own popup, whereas this row only reports item.section to the listener and leaves the picking to it. A delegate changes the description and leaves the behaviour alone.

The delegate goes on the input field and not on itemView. The field is the view that receives the click listener, so it is the element a screen reader user lands on and activates. RecyclerView also installs its own accessibility delegate on item views, and I do not want to compete with that one. Since the description depends on nothing in FormField or the theme, one shared object can serve every picker row. Assigning it again on each bind has no cumulative effect, so recycling a row needs no cleanup.

Accessibility events carry a class name as well as nodes do. If only the node said Spinner, the event sent when the row is focused or clicked would still say android.widget.TextView, and a service that reads the event would get a contradictory answer. So I override onInitializeAccessibilityEvent too and set the same name there, taking it from one private value so that the two cannot drift apart.

The indicator image repeats visually what the role now says in speech. Whether it is announced today probably depends on its layout, for example on whether a content description is set there, which I have not checked. Marking it with IMPORTANT_FOR_ACCESSIBILITY_NO settles the matter from the binding: it is never offered as a separate stop, whatever the layout says. Its colour filter is still applied right after that, so it looks the same.

There are a few limits to keep in mind. item.section may be null, and onClick passes it on even then, so such a row is also described as opening a popup. I keep that uniform, because the tap is sent to the listener in every case and how it treats null is its own decision. Callers are unaffected: PreChatAdapter creates the holder and calls bind with an item and the listener, and neither signature changes. The one thing an outsider could notice is an automated UI test that finds this row by the class name android.widget.TextView, as it would now have to look for android.widget.Spinner.

A test should bind a row, create an AccessibilityNodeInfo from the field and check that className is android.widget.Spinner, that canOpenPopup() is true and that the text is still the hint. It should do the same for the class name of an initialised AccessibilityEvent. It should also check that the indicator's importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO, and that clicking the field still calls onOptionSelected once with the item's section. The exact spoken wording belongs to the screen reader, so I would listen to that on a device and not assert it.

@@ -1,13 +1,18 @@
 /*
  * Binds a pre-chat row that is picked rather than typed: the field's hint is shown as the row's
  * text, theme colours are applied, and a tap goes through PickerClickListener to the listener with
- * the field's section. The indicator image is recoloured to the field text colour.
+ * the field's section. The indicator image is recoloured to the field text colour. Accessibility
+ * services are told through PickerAccessibilityDelegate that the row is a drop-down, and the
+ * indicator is hidden from them.
  */
 package com.synevik.library.prechat.holder
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Spinner
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,9 @@
         input.setTextColor(itemView.getColor(preChatTheme.inputFieldTextColor))
         input.setBackgroundResource(preChatTheme.inputFieldBackgroundDrawableRes)
         input.setHintTextColor(itemView.getColor(preChatTheme.inputFieldTextHintColor))
+        // The field takes the taps, so it is the view that has to be described as a picker. The
+        // delegate is the same for every row, so a recycled row needs no cleanup.
+        input.setAccessibilityDelegate(PickerAccessibilityDelegate)
         // setOnClickListener replaces the previous bind's listener, so unlike the input row
         // nothing needs removing.
         input.setOnClickListener(
@@ -52,6 +60,8 @@
         )
 
         val pickerIndicator = findViewById<AppCompatImageView>(R.id.picker_indicator)
+        // The icon only repeats what the field's role already says, so screen readers skip it.
+        pickerIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // SRC_IN keeps the icon's shape and fills it with the field text colour.
         pickerIndicator.setColorFilter(
             PorterDuffColorFilter(
@@ -77,3 +87,30 @@
         listener.onOptionSelected(item.section)
     }
 }
+
+/**
+ * Describes the field of a picker row to accessibility services as a drop-down. By itself the field
+ * reports that it is a plain text view, which does not tell a screen reader user that there is
+ * something to pick.
+ *
+ * It holds nothing that belongs to a single row, so all picker rows share it.
+ */
+internal object PickerAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    // Screen readers derive the spoken role from the class name; Spinner is the platform's
+    // drop-down.
+    private val roleClassName: String = Spinner::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        // The view fills in its text and state first, then only the role is replaced.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = roleClassName
+        info.setCanOpenPopup(true)
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        // Events carry a class name too, and it has to agree with the node's.
+        event.className = roleClassName
+    }
+}
